A comment can point up to its parent and down to its replies, but a thread linked both ways cannot be put in a Parcel. Writing the comment writes the reply, which writes the comment again, and this never ends. Screens that hand comments to each other therefore have to break the links first.

Please support such threads. A comment whose replies point back to it should parcel normally, and after reading, those replies should point to the restored comment itself. Parceling one of the replies alone should work too. Comments without such links should arrive as they do today, and JSON handling should stay unchanged.

The model holds two links that describe one relation: parent points up and replies points down. The natural in-memory shape of a thread has both set, so that a reply can reach the comment it answers and the comment can list its replies. The comment item view already relies on the upward link, since it assigns to comment.parent.repliesCount.

Parceling does not cope with that shape. writeToParcel passes replies to writeTypedList, which calls writeToParcel on each element, and a few writes later it passes this.parent to writeParcelable, which calls writeToParcel on the parent. Neither step knows how it was reached. As soon as a reply in the list has the holding comment as its parent, the two calls feed each other until the stack runs out.

Take a comment with id 7 whose replies list holds one comment with id 8, where the parent of 8 is that same object 7. Under the present lines, 7 writes its timestamp, id, user and text, then starts the list. Comment 8 writes its own values and a null replies list, reaches parent, and starts 7 again from the timestamp. That second 7 starts the list again, and the outcome is a StackOverflowError instead of a parcel.

The missing piece is context: a reply has to know that it is being written from its parent's list. I therefore want the field writes in a private method that takes the holding comment, with writeToParcel calling it with null. When the reply's parent is the very object that holds it, one flag byte says so and the parent is left out. In every other case the byte is 0 and the parent follows through writeParcelable as before.

A simpler idea is to null out parent before writing and put it back afterwards. That changes a live object in the middle of a write, and the reader would still receive replies with no parent. Another is to set parent on every reply after reading, with no flag at all. That would invent a link for replies whose parent was null when they were written, which is a different result from today's. The flag costs one byte per comment and keeps those cases apart.

writeTypedList has no room for an extra argument, so the replies need a small loop of their own. I keep the same layout idea: a count, with -1 for a null list, and then a presence marker before each element so that a null entry survives. An empty list stays an empty list and a null list stays null, which matters because the presenter sets comment.replies to null and a reader may treat the two differently.

Reading mirrors this. A private constructor takes the comment that is being restored around the reply, and the protected Comment(Parcel) passes null. While 7 is being rebuilt, it reads its list and hands itself to each reply. Comment 8 reads flag 1 and sets its parent to that instance, so after reading, the parent of the first reply is the same object as the restored 7. Handing over a half-built comment is harmless here, because the reply only stores the reference and reads nothing from it.

With the new lines, the example finishes. Comment 7 writes a count of 1 and a presence marker of 1, then 8 writes its fields with -1 for its null replies and flag 1 for its parent. Back in 7, the flag is 0 and its null parent goes through writeParcelable, which restores as null. Deeper threads work the same way, since each level passes itself to the level below.

Starting from the reply also ends. Comment 8 written alone has no holder, so it writes flag 0 and its parent 7 in full. Comment 7 then writes its list, where 8 appears again, this time with flag 1. The restored 8 therefore has a parent whose list contains a second copy of 8, not the restored instance itself. I accept that: joining the two would need a table of objects already written, and the useful data is all there. It is worth stating in the field's comment so that nobody counts on identity in that direction.

The check compares references, not ids. Two objects can carry the same id while holding different data, for instance a parent that arrived as a separate short object, and swapping one for the other would lose what was written. Such a parent still travels in full. The check covers the direct link between a comment and its own replies; an inconsistent graph, where a reply sits in one comment's list but names another that leads back, can still loop, and I do not try to repair that.

CREATOR has to stay usable on its own, because the comment list class reads its items with createTypedArrayList(Comment.CREATOR). It still calls the single-argument constructor, and writeToParcel still produces exactly what that constructor reads, so both sides of that pairing hold. No field is added, which matters because the JSON mapper picks up every non-private one. Serializing a thread linked both ways to JSON still recurses, and the comment on parent should keep saying so. The parcel layout does gain a byte, but a Parcel is not meant for storage and both ends live in this class.

Tests should pin the linked case with an identity check on the restored parent, both for one level and for a reply that has linked replies of its own. They should also round-trip a reply written alone, a reply with a null parent that must stay null, a reply with a separate parent object, and null, empty and null-containing replies lists. Setting distinct values in object, ratings and isResponse, which come after the parent, would catch any slip in the field order.

@@ -14,6 +14,7 @@
 import com.ixbetix.api.models.ratings.MovieRating;
 import com.ixbetix.api.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Comment implements Parcelable {
     /**
-     * Comments link both ways, parent pointing up and replies pointing down, and both are written
-     * recursively when parceled or serialized.
+     * Comments link both ways, parent pointing up and replies pointing down. Serializing to JSON
+     * follows both recursively, so it never ends for a thread that is linked both ways. Parceling
+     * supports such a thread: a reply whose parent is the very comment holding it is linked to the
+     * restored comment again. A reply parceled on its own brings its parent along, and the replies
+     * of that parent then contain a second copy of the reply.
      */
     public Comment parent;
     public long timestamp;
@@ -68,41 +72,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    /**
+     * Writes all fields. The holder is the comment whose replies are being written, or null when
+     * this comment is written on its own.
+     */
+    private void writeFields(Parcel dest, int flags, Comment holder) {
         // A Parcel carries no field names, so the order of these writes must match the reads in
-        // Comment(Parcel) exactly; a new field has to be added at the same position in both.
+        // Comment(Parcel, Comment) exactly; a new field has to be added at the same position in
+        // both.
         dest.writeLong(this.timestamp);
         dest.writeInt(this.id);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.comment);
-        // A null replies list is written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(replies);
+        writeReplies(dest, flags);
         dest.writeInt(this.score);
         dest.writeInt(this.plusOne);
         dest.writeInt(this.repliesCount);
         dest.writeInt(this.hits);
-        dest.writeParcelable(this.parent, flags);
+        // Following the link back to the holder would never end, so the byte 1 stands in for it.
+        // Any other parent, null included, is written in full after the byte 0.
+        boolean linkedToHolder = holder != null && this.parent == holder;
+        dest.writeByte(linkedToHolder ? (byte) 1 : (byte) 0);
+        if (!linkedToHolder) {
+            dest.writeParcelable(this.parent, flags);
+        }
         dest.writeParcelable(this.object, flags);
         dest.writeParcelable(this.ratings, flags);
         // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(isResponse ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the count, -1 for a null list, then each reply after a marker that is 0 for a null
+     * entry. readReplies expects the same layout.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (Comment reply : replies) {
+            dest.writeInt(reply != null ? 1 : 0);
+            if (reply != null) {
+                reply.writeFields(dest, flags, this);
+            }
+        }
+    }
+
     protected Comment(Parcel in) {
+        this(in, null);
+    }
+
+    private Comment(Parcel in, Comment holder) {
         this.timestamp = in.readLong();
         this.id = in.readInt();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.comment = in.readString();
-        this.replies = in.createTypedArrayList(Comment.CREATOR);
+        this.replies = readReplies(in);
         this.score = in.readInt();
         this.plusOne = in.readInt();
         this.repliesCount = in.readInt();
         this.hits = in.readInt();
-        // readParcelable returns null where null was written, so a top-level comment keeps a null
-        // parent.
-        this.parent = in.readParcelable(Comment.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.parent = holder;
+        } else {
+            // readParcelable returns null where null was written, so a top-level comment keeps a
+            // null parent.
+            this.parent = in.readParcelable(Comment.class.getClassLoader());
+        }
         this.object = in.readParcelable(CommentObject.class.getClassLoader());
         this.ratings = in.readParcelable(MovieRating.class.getClassLoader());
         this.isResponse = in.readByte() != 0;
+    }
+
+    private List<Comment> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Comment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(in.readInt() != 0 ? new Comment(in, this) : null);
+        }
+        return result;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
